The statement hooks repeat the same logic in several places. The begin hooks for execute, executeUpdate, executeBatch and executeQuery each copy the same sequence: config check, record lookup, guarded SQL store, picking the prepared or plain trace type, starting the trace and marking the record executing. The two end hooks that hand back result sets each carry their own copy of result-set registration and wrapping.

The copies have already drifted in form. Any fix to one path can silently miss the others. I want each hook to state only what is specific to it. Callers must see exactly the same results, traces and fallbacks as today.

Four public begin hooks (doExecuteBegin, doExecuteUpdateBegin, doExecuteBatchBegin and doExecuteQueryBegin) have one shape. Each returns null when traceJdbcStmt is off. Each looks the statement up in stmtMeter and returns null if there is no record. Each calls setSql only when the record is not already executing, then tests instanceof PreparedStatement to choose between two GPB.PDType values. Each calls bpm.start, returns null if nothing started, and otherwise calls setExecute and returns the traced object.

The hooks differ in only three values: the integer passed to setSql (3, 2, 3 and 1) and the two trace types. The batch hook also passes null as the SQL, because executeBatch has no SQL argument. Everything else is copied line for line, about fifteen lines per hook.

The end side has the same problem at a smaller scale. doExecuteEnd and doGetResultSetEnd both register a returned result set with the result-set meter and clear tracedData on the new record. When asked, both then wrap the result set through ProxyHelper in mode 0 or BpmClassHelper otherwise, and fall back to the raw result set on a null wrapper or an exception. The two copies are written differently. One returns early when useJdbcStmtWrapper is false; the other nests the wrap inside a positive test. One goes through rsMeter, the other through ResultSetResMeter.instance, which is probably the same object, since rsMeter is a static final field initialised from it. doExecuteEnd and doExecuteEndByException also both pull the statement record out of the traced data and call setExecuted.

This is the awkwardness to remove. Any future change to how a statement is marked executing, how the trace type is picked, or how wrapping falls back has to be made in four or two places. The code already shows the copies diverging in small ways. The change is a structural rewrite of this part of the file, not a behaviour change. The public hooks keep their names and signatures, because they are static entry points that Bpm calls directly.

For the begin side I will add one private helper. It takes the statement, the SQL object, the setSql kind and the prepared and plain trace types. It holds the single copy of the config check, lookup, guarded setSql, type choice, bpm.start and setExecute. The two comments that explain the reentrancy guard and why setExecute comes after a successful start move into it, so they sit beside the code they describe. Each of the four public hooks becomes one line that passes its own kind and types. The batch hook keeps its comment explaining why the SQL is null and what addBatch has already stored.

I considered passing a boolean "is prepared" into a shared helper and leaving the instanceof test in each hook. That would keep duplication in exactly the place where the hooks are meant to agree: all four pick the type from the runtime class. Passing both candidate types and letting the helper test instanceof keeps that decision in one place. I assume GPB.PDType is the type of these constants, since they are referenced as its members and passed straight to bpm.start.

I considered folding doAddBatchBegin into the same helper and decided against it. It stores SQL unconditionally, chooses the type from stmtType rather than instanceof, reuses an existing tracedData through startUpdate, and never calls setExecute. Forcing it through the helper would need several flags and would hide real differences, so it stays as it is. doGetResultSetBegin and the two getMoreResults hooks are gated by traceJdbcResultSet and do no SQL or executing bookkeeping, so they stay as they are too.

On the end side I will add three small private helpers. finishStatement takes the traced object, fetches the statement record, calls setExecuted when the record is non-null and returns it; both doExecuteEnd and doExecuteEndByException use it. registerResultSet adds the result set to rsMeter against a statement record, clears tracedData on a non-null record and returns that record. wrapResultSet returns the wrapper in the mode the config selects. It returns the raw result set when wrappers are disabled, when the chosen helper yields null, or when anything throws, logging the exception exactly as both current copies do.

The order of calls must not move, because the two end hooks deliberately differ in it. doExecuteEnd closes the trace with bpm.end before registering the result set, so registration does not feed into that trace. It keeps that order, and the comment saying so stays beside the bpm.end call. doGetResultSetEnd registers first and passes the resulting record to bpm.end. It keeps that order too: only its head changes, and the existing bpm.end call with rsInfo and the final wrapper-or-resultSet return stay below.

doGetResultSetEnd needs care with one detail. Today wrapper stays null when wrapping is disabled or fails, and the method then returns resultSet. With the helper, wrapper receives resultSet itself in those cases, so the unchanged trailing check returns wrapper, which is that same result set. When wrapRs is false, or no result set came back, wrapper stays null and the trailing return gives resultSet as before. In doExecuteEnd the null result-set case returns early with rsSet, which is null, matching today. A true wrapRs with a non-null result set returns whatever wrapResultSet gives; a false wrapRs returns rsSet.

An example on the begin side: executeUpdate on a plain Statement with the SQL "UPDATE t SET a=1", tracing on, a record present and not executing, and bpm.start returning a traced object T. Today doExecuteUpdateBegin calls setSql with kind 2, starts jdbcStmtExecuteUpdate, calls setExecute and returns T. After the rewrite it delegates with kind 2 and the pair jdbcPstmtExecuteUpdate / jdbcStmtExecuteUpdate. The helper sees that the statement is not a PreparedStatement, picks jdbcStmtExecuteUpdate, and the same calls happen in the same order with T returned. For a record that is already executing, setSql is skipped in both versions. If bpm.start returns null, both return null without calling setExecute.

An example on the end side: doExecuteEnd with a traced object, a non-null result set R and wrapRs true, while useJdbcStmtWrapper is false. Today the record is marked executed, the trace ends, R is registered and its record's tracedData cleared, then the early return hands back R. After the rewrite, finishStatement marks the record, bpm.end runs, registerResultSet does the same registration, and wrapResultSet returns R because wrappers are disabled. The result is R again. With wrappers enabled in mode 0, a ProxyHelper that returns null gives R in both versions. A ClassCastException from the cast to ResultSet is logged with the same "Internal error." prefix in both and also yields R.

A test for this should pin the outcomes that could silently shift. Each of the four execute hooks should pass the right setSql kind and start the prepared or plain type according to the runtime class. The reentrancy guard should still skip setSql. doExecuteEnd should call bpm.end before registering the result set, while doGetResultSetEnd registers first and hands the record to bpm.end. With a disabled or failing wrapper, both end hooks should return the raw object rather than null. doExecuteEndByException should still clear the executing mark before endByException runs.

Nothing outside these methods needs to follow. Bpm keeps calling the same public methods with the same arguments and gets the same values back. No trace type, setting or stored record format changes, and the remaining hooks are untouched.

@@ -30,20 +30,23 @@
 	 * a null there makes both end methods do nothing.
 	 */
 	public static Object doExecuteBegin(Object stmt, Object sql) {
+		return beginExecute(stmt, sql, 3, GPB.PDType.jdbcPstmtExecute, GPB.PDType.jdbcStmtExecute);
+	}
+
+	/**
+	 * Shared begin step of the execute, executeUpdate, executeBatch and executeQuery hooks. Only
+	 * the SQL kind handed to setSql and the prepared and plain trace types differ between them.
+	 */
+	private static Object beginExecute(Object stmt, Object sql, int sqlKind, GPB.PDType pstmtType, GPB.PDType stmtType) {
 		if(!AgentConfig.getConfig().traceJdbcStmt) return null;
 		StmtResMeter.StmtObjInfo stmtInfo = stmtMeter.getResource(stmt);
 		if(stmtInfo==null) return null;
 		// SQL is stored only when the record is not already executing, so a reentrant call on the
 		// same statement keeps the SQL set by the outer call.
-		if(!stmtInfo.isExecuting()) stmtInfo.setSql((String)sql, 3);
-		Object objTraced;
+		if(!stmtInfo.isExecuting()) stmtInfo.setSql((String)sql, sqlKind);
 		// The runtime statement class picks the prepared or plain trace type.
-		if(stmt instanceof PreparedStatement) {
-			objTraced = bpm.start(GPB.PDType.jdbcPstmtExecute, null, null, stmtInfo);
-		}
-		else {
-			objTraced = bpm.start(GPB.PDType.jdbcStmtExecute, null, null, stmtInfo);
-		}
+		GPB.PDType type = (stmt instanceof PreparedStatement) ? pstmtType : stmtType;
+		Object objTraced = bpm.start(type, null, null, stmtInfo);
 		if(objTraced == null) return null;
 		// Marked executing only after a trace really started, so isExecuting pairs with
 		// setExecuted in the end methods.
@@ -53,94 +56,87 @@
 	
 	public static Object doExecuteEnd(Object objTraced, Object rsSet, boolean wrapRs) {
 		if(objTraced == null) return rsSet;
-		StmtResMeter.StmtObjInfo stmtInfo= ((Tracer2.TracedData) objTraced).getJdbcStmtInfo();
-		if( stmtInfo != null) {
-			stmtInfo.setExecuted();
-		}
+		StmtResMeter.StmtObjInfo stmtInfo = finishStatement(objTraced);
 		// The trace is closed before the result set is registered, so the registration does not
 		// feed into this trace.
 		bpm.end(objTraced, null, stmtInfo);
-		if(rsSet != null) {
-			ResultSetResMeter.ResultSetObjInfo rsInfo = rsMeter.addResource(rsSet, stmtInfo);
-			if(rsInfo != null) {
-				// The new result-set record starts with no trace of its own.
-				rsInfo.tracedData = null;
-			}
-			if(wrapRs) {
-				try {
-					AgentConfig config = AgentConfig.getConfig();
-					// With wrappers disabled the raw result set is returned even when wrapRs is
-					// true.
-					if(!config.useJdbcStmtWrapper) {
-						return rsSet;
-					}
-					Object wrapper = null;
-					// Mode 0 uses ProxyHelper; any other value uses BpmClassHelper.
-					if(config.jdbcWrapperMode == 0) {
-						wrapper = ProxyHelper.getResultSetWrapper((ResultSet)rsSet);
-					}
-					else {
-						wrapper = BpmClassHelper.wrap(BpmResultSetWrapper.class, rsSet);
-					}
-					// A failed wrap falls back to the driver's own result set.
-					if(wrapper == null) return rsSet;
-					return wrapper;
-				}
-				catch(Exception e) {
-					bpm.getLogger().error("Internal error." + e.getMessage(),e);
-					// Any wrapping error is logged and the raw result set is returned, so the
-					// application call still succeeds.
-					return rsSet;
-				}
-			}
-		}
+		if(rsSet == null) return rsSet;
+		registerResultSet(rsSet, stmtInfo);
+		if(wrapRs) return wrapResultSet(rsSet);
 		return rsSet;
+	}
+
+	/**
+	 * Registers a result set returned by a statement and returns its record, or null when the
+	 * meter keeps none.
+	 */
+	private static ResultSetResMeter.ResultSetObjInfo registerResultSet(Object rs, StmtResMeter.StmtObjInfo stmtInfo) {
+		ResultSetResMeter.ResultSetObjInfo rsInfo = rsMeter.addResource(rs, stmtInfo);
+		if(rsInfo != null) {
+			// The new result-set record starts with no trace of its own.
+			rsInfo.tracedData = null;
+		}
+		return rsInfo;
+	}
+
+	/**
+	 * Wraps a result set as configured. The raw result set comes back whenever no wrapper is
+	 * produced, so the result is never null for a non-null argument.
+	 */
+	private static Object wrapResultSet(Object rs) {
+		try {
+			AgentConfig config = AgentConfig.getConfig();
+			// With wrappers disabled the raw result set is returned even when wrapRs is true.
+			if(!config.useJdbcStmtWrapper) {
+				return rs;
+			}
+			Object wrapper = null;
+			// Mode 0 uses ProxyHelper; any other value uses BpmClassHelper.
+			if(config.jdbcWrapperMode == 0) {
+				wrapper = ProxyHelper.getResultSetWrapper((ResultSet)rs);
+			}
+			else {
+				wrapper = BpmClassHelper.wrap(BpmResultSetWrapper.class, rs);
+			}
+			// A failed wrap falls back to the driver's own result set.
+			if(wrapper == null) return rs;
+			return wrapper;
+		}
+		catch(Exception e) {
+			bpm.getLogger().error("Internal error." + e.getMessage(),e);
+			// Any wrapping error is logged and the raw result set is returned, so the
+			// application call still succeeds.
+			return rs;
+		}
 	}
 
 	public static void doExecuteEndByException(Object objTraced, Throwable e) {
 		if(objTraced == null) return;
 		// Clears the executing mark before the trace ends with the error, matching doExecuteEnd.
-		StmtResMeter.StmtObjInfo stmtInfo= ((Tracer2.TracedData) objTraced).getJdbcStmtInfo();
+		finishStatement(objTraced);
+		bpm.endByException(objTraced, e);
+	}
+
+	/**
+	 * Clears the executing mark on the statement record carried by a traced object and returns
+	 * that record, which may be null.
+	 */
+	private static StmtResMeter.StmtObjInfo finishStatement(Object objTraced) {
+		StmtResMeter.StmtObjInfo stmtInfo = ((Tracer2.TracedData) objTraced).getJdbcStmtInfo();
 		if(stmtInfo != null) {
 			stmtInfo.setExecuted();
 		}
-		bpm.endByException(objTraced, e);
+		return stmtInfo;
 	}
 
 	public static Object doExecuteUpdateBegin(Object stmt, Object sql) {
-		if(!AgentConfig.getConfig().traceJdbcStmt) return null;
-		StmtResMeter.StmtObjInfo stmtInfo = stmtMeter.getResource(stmt);
-		if(stmtInfo==null) return null;
-		if(!stmtInfo.isExecuting()) stmtInfo.setSql((String)sql, 2); 
-		Object objTraced;
-		if(stmt instanceof PreparedStatement) {
-			objTraced = bpm.start(GPB.PDType.jdbcPstmtExecuteUpdate, null, null, stmtInfo);
-		}
-		else {
-			objTraced = bpm.start(GPB.PDType.jdbcStmtExecuteUpdate, null, null, stmtInfo);
-		}
-		if(objTraced == null) return null;
-		stmtInfo.setExecute();
-		return objTraced;
+		return beginExecute(stmt, sql, 2, GPB.PDType.jdbcPstmtExecuteUpdate, GPB.PDType.jdbcStmtExecuteUpdate);
 	}
 	
 	public static Object doExecuteBatchBegin(Object stmt) {
-		if(!AgentConfig.getConfig().traceJdbcStmt) return null;
-		StmtResMeter.StmtObjInfo stmtInfo = stmtMeter.getResource(stmt);
-		if(stmtInfo==null) return null;
 		// executeBatch takes no SQL, so null is passed; the SQL collected by addBatch calls is
 		// kept inside the record.
-		if(!stmtInfo.isExecuting()) stmtInfo.setSql(null, 3); 
-		Object objTraced;
-		if(stmt instanceof PreparedStatement) {
-			objTraced = bpm.start(GPB.PDType.jdbcPstmtExecuteBatch, null, null, stmtInfo);
-		}
-		else {
-			objTraced = bpm.start(GPB.PDType.jdbcStmtExecuteBatch, null, null, stmtInfo);
-		}
-		if(objTraced == null) return null;
-		stmtInfo.setExecute();
-		return objTraced;
+		return beginExecute(stmt, null, 3, GPB.PDType.jdbcPstmtExecuteBatch, GPB.PDType.jdbcStmtExecuteBatch);
 	}
 	
 	public static Object doAddBatchBegin(Object stmt, Object sql) {
@@ -167,20 +163,7 @@
 	}
 
 	public static Object doExecuteQueryBegin(Object stmt, Object sql) {
-		if(!AgentConfig.getConfig().traceJdbcStmt) return null;
-		StmtResMeter.StmtObjInfo stmtInfo = stmtMeter.getResource(stmt);
-		if(stmtInfo == null) return null;
-		if(!stmtInfo.isExecuting()) stmtInfo.setSql((String)sql, 1); 
-		Object objTraced;
-		if(stmt instanceof PreparedStatement) {
-			objTraced = bpm.start(GPB.PDType.jdbcPstmtExecuteQuery, null, null, stmtInfo);
-		}
-		else {
-			objTraced = bpm.start(GPB.PDType.jdbcStmtExecuteQuery, null, null, stmtInfo);
-		}
-		if(objTraced == null) return null;
-		stmtInfo.setExecute();
-		return objTraced;
+		return beginExecute(stmt, sql, 1, GPB.PDType.jdbcPstmtExecuteQuery, GPB.PDType.jdbcStmtExecuteQuery);
 	}
 
 	public static Object doGetResultSetBegin(Object stmt) {
@@ -193,31 +176,15 @@
 
 	public static Object doGetResultSetEnd(Object objTraced, Object resultSet, boolean wrapRs) {
 		if(objTraced == null) return resultSet;
-		Object wrapper;
+		Object wrapper = null;
 		ResultSetResMeter.ResultSetObjInfo rsInfo = null;
-		wrapper = null;
 		if(resultSet != null) {
-			Tracer2.TracedData traced = (Tracer2.TracedData)objTraced; 
+			Tracer2.TracedData traced = (Tracer2.TracedData)objTraced;
 			// Here the result set is registered before bpm.end, and its record (null when no
 			// result set came back) is passed to the end call.
-			rsInfo = ResultSetResMeter.instance.addResource(resultSet, traced.getJdbcStmtInfo());
-			if(rsInfo != null) rsInfo.tracedData = null;
-			if(wrapRs) {
-				try {
-					AgentConfig config = AgentConfig.getConfig();
-					if(config.useJdbcStmtWrapper) {
-						if(config.jdbcWrapperMode == 0) {
-							wrapper = ProxyHelper.getResultSetWrapper((ResultSet) resultSet);
-						}
-						else {
-							wrapper = BpmClassHelper.wrap(BpmResultSetWrapper.class, resultSet);
-						}
-					}
-				}
-				catch(Exception e) {
-					bpm.getLogger().error("Internal error." + e.getMessage(),e);
-				}
-			}
+			rsInfo = registerResultSet(resultSet, traced.getJdbcStmtInfo());
+			// wrapResultSet hands back the raw result set when no wrapper is produced.
+			if(wrapRs) wrapper = wrapResultSet(resultSet);
 		}
 		
 		bpm.end(objTraced, null, rsInfo);
